The number of thumbnails per row in the level grid always comes from the screen width divided by one and a half times the first brand's bitmap width. An activity cannot choose a fixed layout, for example fewer, larger thumbnails on tablets. I want an optional way to set the column count before the grid is built, with the automatic count kept as the default.

Today setLevelId works out qtPerRow from one number. That number is widthPixels divided by the first bitmap's width times 1.5, truncated. The fragment has no other input for it. On a wide screen with small logos this packs many narrow columns into each row. A caller that wants a fixed grid, say from a dimension or integer resource per screen size, has no way to ask for one. The row count, the per-row loop and the weight-1 layout params already depend only on qtPerRow, so making that value configurable is enough for the grid to follow it.

I want a public setter that stores a column count in a field. Zero means automatic, and any value of zero or less falls back to zero. setLevelId uses the stored value when it is positive and otherwise runs the existing width formula unchanged. I looked at a second argument on setLevelId instead. The activity already calls setLevelId(levelId), so that would mean an overload and a default to keep in step. A separate setter with the same shape as setMinitatureClickListener fits the fragment's style better. It also leaves the current call untouched. I do not want to clear and rebuild the grid when the setter is called. The rows are appended to layout_items, and that container may hold more than the rows. So the setter only takes effect on the next build, and its comment says it must be called before setLevelId.

There is a useful side effect. With a fixed count, setLevelId no longer reads getImageBitmap(0), so a level with no brands no longer fails on the first bitmap. miniImages would be empty, qtOfRows becomes ceil(0) + 1 = 1, and the result is a single empty row. The "needs at least one brand" remark in the method comment therefore applies only to the automatic case, and I reword it. The automatic branch stays character for character the same, including its possible zero result for very wide thumbnails. That is a separate matter, outside this option.

As an example, take a 720-px screen, 100-px thumbnails and 10 brands. The automatic path still gives 720 / 150 = 4 per row and ceil(2.5) + 1 = 4 rows, with the last row empty. After setColumnCount(3) it gives 3 per row and ceil(10 / 3.0) + 1 = 4 + 1 = 5 rows. The rows hold 3, 3, 3 and 1 thumbnails, and the fifth row is empty as before. Each thumbnail in the last filled row gets the whole row width through weight 1. Calling setColumnCount(-2) or setColumnCount(0) returns to the automatic result.

A test should pin down a few things. Without the setter, the number of rows and of children per row matches the width formula. With a positive count, each full row has exactly that many ImageViews. A non-positive count behaves like the default. Clicks should still map to the right ids, because onClick searches miniImages by identity and does not depend on the layout.

@@ -67,6 +67,10 @@
 	private ImageView[] miniImages;
 	private Drawable imgRight;
 	private Drawable imgWrong;
+	/**
+	 * Fixed number of thumbnails per row; 0 lets setLevelId derive it from the first bitmap's width.
+	 */
+	private int mColumnCount = 0;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mRoot = inflater.inflate(R.layout.fragment_classicgame, null);
@@ -87,9 +91,18 @@
 	}
 	
 	/**
-	 * Needs at least one brand, because the first bitmap's width sets the column count. Example: a
-	 * 720-px screen and 100-px thumbnails give 720 / 150 = 4 per row; 10 brands give ceil(2.5) + 1
-	 * = 4 rows, and the last row stays empty because the inner loop stops at the brand count.
+	 * Sets how many thumbnails each row holds. A value of 0 or less restores the automatic count
+	 * based on the thumbnail width. Must be called before setLevelId, which builds the grid.
+	 */
+	public void setColumnCount(int columnCount) {
+		mColumnCount = columnCount > 0 ? columnCount : 0;
+	}
+
+	/**
+	 * Without a column count from setColumnCount, needs at least one brand, because the first
+	 * bitmap's width sets the column count. Example: a 720-px screen and 100-px thumbnails give
+	 * 720 / 150 = 4 per row; 10 brands give ceil(2.5) + 1 = 4 rows, and the last row stays empty
+	 * because the inner loop stops at the brand count. A fixed count of 3 gives 5 rows instead.
 	 */
 	public void setLevelId(long levelId) {
 		mProvider.setLevelId(levelId);
@@ -101,7 +114,11 @@
 		Resources res = mContext.getResources();
 		
 		int widthPixels = res.getDisplayMetrics().widthPixels;
-		int qtPerRow = widthPixels / (int)(mProvider.getImageBitmap(0).getWidth()*1.5f);
+		int qtPerRow;
+		if (mColumnCount > 0)
+			qtPerRow = mColumnCount;
+		else
+			qtPerRow = widthPixels / (int)(mProvider.getImageBitmap(0).getWidth()*1.5f);
 		int qtOfRows = (int) FloatMath.ceil((float)miniImages.length/qtPerRow) + 1;
 		int paddingBottom = (int)res.getDimension(R.dimen.row_padding_bottom);
 
